The dialog for entering several fizicka lica in a table lets the user add rows but never take one back. A row added by mistake, or one the user changes their mind about, stays in the list. The only way to be rid of it is to close the dialog and lose every other row too. Otherwise clicking Sacuvaj sends it to the database, often with empty fields. The user should be able to select one or more rows and remove them before saving. Only the remaining rows should be shown and saved, and the status label should say how many were removed.

Today the dialog builds one ArrayList, listaFL, and hands it both to ModelTabeleFizickoLice and, on a click of Sacuvaj, to sacuvajListuFizickihLica. Dodaj red puts a new FizickoLice into it through model.dodajRed. That person has null fields and an Adresa with a Mesto whose ptt is 0. Nothing ever takes an element out of listaFL. So every row that was ever added, filled or not, ends up in the list that Sacuvaj sends. The header comment describes only adding, filling and sending. Removal is simply absent, and that is the gap I want to close.

Take a concrete case. The user clicks Dodaj red three times, fills rows 0 and 2, and leaves row 1 empty. Under the present lines, Sacuvaj passes all three elements of listaFL to sacuvajListuFizickihLica. That includes the one with two null fields and a Mesto with ptt 0. The user's only choice is to close the dialog, which throws away the two good rows as well. With the new button, the user selects row 1 and clicks Obrisi red. listaFL then holds only the two filled persons and the table shows two rows. The label reads "Obrisano redova: 1", and Sacuvaj sends exactly those two.

The removal itself works on listaFL, because that list is what gets saved. Removing from it is the only thing that really changes what reaches the database. I read the selection with getSelectedRows. Each view index goes through convertRowIndexToModel before I use it as a list index. No sorter is set here, so the two are equal, but the conversion keeps the code correct if one is ever added. After converting, I sort the indices and remove from the highest down. Removing in ascending order would shift later elements and delete the wrong persons. For a selection of rows 0 and 2 out of three, descending removal takes index 2 and then index 0, leaving the middle person.

Then the table has to show the shorter list. The model keeps a reference to listaFL, but this dialog only ever calls dodajRed on it. ModelTabeleFizickoLice very likely extends AbstractTableModel and has public fire methods, but this class never calls them, and I would rather not lean on that. What the dialog already does is build the model from the list. So I make a new ModelTabeleFizickoLice over the same listaFL and give it to the table with setModel. The model field is replaced too, so a later Dodaj red adds through the model the table is actually showing. The list object never changes, so btnSacuvajActionPerformed still saves the very list the table shows.

setModel has a cost I must handle. By default JTable recreates its columns from the new model, so the combo box editor that postaviEditorMesta put on column 3 would be lost. Calling postaviEditorMesta again would most likely load the places from the database a second time on every deletion. It might also overwrite the status label with an error. Instead I read the cell editor of column 3 before setModel and set it back afterwards. If the places failed to load at startup, that column has no editor of its own and getCellEditor returns null. Setting null back just keeps the default editor, the same state the dialog was in before. The existing comment already says column 3 is the places column, so indexing it here adds no new assumption.

A cell that is still being edited needs care. If the user types into a row and clicks the new button, the editor still holds the value. Once rows shift, that value could be written into whichever row now sits at the edited index. So before reading the selection, I call stopCellEditing when the table is editing. The value then lands in the row it was typed into, just as terminateEditOnFocusLost already aims for. If the editor refuses to stop because the value is invalid, I cancel the edit instead. Leaving an active editor over rows about to move is worse than losing one unfinished value.

When nothing is selected, the method does nothing to the list. It writes "Izaberite red za brisanje" into lblPoruka and returns. That fits how this dialog already reports everything through that one label, with no message boxes. After a successful removal the label shows the count, for example "Obrisano redova: 2" when two rows were selected. That replaces whatever "Cuvanje je zavrseno" or error text was there, just as Sacuvaj replaces the label text now.

I considered clearing listaFL after a successful save, which the header also notes as a weakness. It is a different question, though. It changes what a second click of Sacuvaj does, and callers of the dialog might rely on that. Removing chosen rows changes nothing about saving. The dialog still saves whatever the list holds, and the list is just allowed to shrink. So I leave Sacuvaj, its message texts and its catch of SQLException exactly as they are.

Other changes follow. The button is created with the others, gets an ActionListener in the same anonymous class style, and goes into pnlDugmici between Dodaj red and Sacuvaj. It is kept in a field next to btnDodajRed, matching the existing fields. The sorting needs java.util.Arrays, and keeping the editor needs javax.swing.table.TableCellEditor, so both imports are added. The header comment currently says the user adds empty rows and fills them. I extend it to say selected rows can be removed before saving. I also keep the remark that saving does not clear the list, since that stays true.

The constructor signature is unchanged. The main window opens the dialog as a modal child of itself, and a test creates it with a null parent and modal false. Both still build a dialog that starts with an empty list and three buttons instead of two.

A test should pin down the main behaviour. Add three rows, select the middle one, and trigger the new button. The list behind the table should then have two elements, the first and third originals, and the table should report two rows. It should also check that selecting rows 0 and 2 of three leaves only the former middle person, and that the column 3 editor is the same object before and after. Clicking with no selection should leave the list size unchanged and set the label to "Izaberite red za brisanje".

@@ -1,5 +1,6 @@
 /*
- * Lets the user add empty rows of fizicka lica, fill them in the table and send all of them to the
+ * Lets the user add empty rows of fizicka lica, fill them in the table, remove the selected rows
+ * that should not be saved and send all the remaining ones to the
  * database with one button. The ArrayList made here is both the model's row list and the list that
  * is saved, so whatever the table adds or edits is what sacuvajListuFizickihLica receives. Saving
  * does not clear the list, so a second click sends the same rows again.
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -27,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
+import javax.swing.table.TableCellEditor;
 
 import model.ModelTabeleFizickoLice;
 
@@ -48,6 +51,7 @@
         model = new ModelTabeleFizickoLice(listaFL);
         tblFizickaLica = new JTable(model);
         btnDodajRed = new JButton("Dodaj red");
+        btnObrisiRed = new JButton("Obrisi red");
         btnSacuvaj = new JButton("Sacuvaj");
         lblPoruka = new JLabel(" ");
         JPanel pnlDugmici = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -70,7 +74,13 @@
                 btnSacuvajActionPerformed(evt);
             }
         });
+        btnObrisiRed.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnObrisiRedActionPerformed(evt);
+            }
+        });
         pnlDugmici.add(btnDodajRed);
+        pnlDugmici.add(btnObrisiRed);
         pnlDugmici.add(btnSacuvaj);
         pnlDugmici.add(lblPoruka);
         getContentPane().add(new JScrollPane(tblFizickaLica), BorderLayout.CENTER);
@@ -88,6 +98,36 @@
         model.dodajRed(new FizickoLice(null, null, new Adresa(null, null, new Mesto(0, null))));
     }
 
+    /**
+     * Removes the selected rows from the list that will be saved. A cell still being edited is
+     * finished first, so its value does not land in a row that moves up.
+     */
+    private void btnObrisiRedActionPerformed(ActionEvent evt) {
+        if (tblFizickaLica.isEditing() && !tblFizickaLica.getCellEditor().stopCellEditing()) {
+            tblFizickaLica.getCellEditor().cancelCellEditing();
+        }
+        int[] redovi = tblFizickaLica.getSelectedRows();
+        if (redovi.length == 0) {
+            lblPoruka.setText("Izaberite red za brisanje");
+            return;
+        }
+        int[] indeksi = new int[redovi.length];
+        for (int i = 0; i < redovi.length; i++) {
+            indeksi[i] = tblFizickaLica.convertRowIndexToModel(redovi[i]);
+        }
+        Arrays.sort(indeksi);
+        for (int i = indeksi.length - 1; i >= 0; i--) {
+            listaFL.remove(indeksi[i]);
+        }
+        // The model is made again over the same list so the table shows the shorter list; the new
+        // columns get back the editor of places that column 3 had.
+        TableCellEditor editorMesta = tblFizickaLica.getColumnModel().getColumn(3).getCellEditor();
+        model = new ModelTabeleFizickoLice(listaFL);
+        tblFizickaLica.setModel(model);
+        tblFizickaLica.getColumnModel().getColumn(3).setCellEditor(editorMesta);
+        lblPoruka.setText("Obrisano redova: " + indeksi.length);
+    }
+
     private void btnSacuvajActionPerformed(ActionEvent evt) {
         try {
             // A new KomunikacijaSaDB is made on each click; only an SQLException reaches the
@@ -102,6 +142,7 @@
     private List<FizickoLice> listaFL;
     private ModelTabeleFizickoLice model;
     private javax.swing.JButton btnDodajRed;
+    private javax.swing.JButton btnObrisiRed;
     private javax.swing.JButton btnSacuvaj;
     private javax.swing.JLabel lblPoruka;
     private javax.swing.JTable tblFizickaLica;
